Several tests here drive code through a sequence of steps but assert only the final state. The intermediate steps go unchecked, so a regression in one of them could slip through. The popup test never checks the run without an anchor. The serial-executor test never checks what happens after each task or after the queue drains. The delivery test does not rule out a repeated delivery. The values-view test only looks at one snapshot. Each of these steps should have its own check, so the behaviour the comments promise is actually pinned down.

The tests in this class build a helper, run it and check an observable effect. Several of them run the helper more than once, and only some of those runs are followed by an assertion. I want every step that a test performs, or that its comment promises, to have its own check. No existing check gets loosened.

The popup test is the clearest gap. It calls `new ActionTask(p, pop).run()` with `p.menuView` set to the decor view but `pop.anchorView` still unset, and then moves straight on to set the anchor. The later comment says that only with both the anchor and the decor view does the popup show. So the first run should leave `pop.isShowing()` false. Nothing asserts that today, so a version that shows the popup without an anchor would still pass. I add `assertFalse(pop.isShowing())` right after that first run. I considered also asserting that `p.overflowPopup` stays null there, but whether the presenter touches that field on a hidden run is less certain, so I leave it out.

In `serialOrderSurvivesThrow` the comment already states the contract: only one task sits in the list until it runs, and the next is added even though `a` throws. The code checks the first half with `assertEquals(1, queue.size())`. After that it just calls `queue.get(1)` and `queue.get(2)`, which only proves that those indices exist by the time they are read. I add checks after each step:
- After `a` throws, `ran` is "a" and the queue holds 2.
- After `b`, `ran` is "ab" and the queue holds 3.
- After `c`, the queue still holds 3, because there is nothing left to hand over.

The missing case is restart. Once the backlog drains, a newly executed task should be handed over at once, because nothing is active. Executing a `d` task should therefore take the queue to 4, and running `queue.get(3)` should give "abcd". This follows the usual serial-executor shape, where the finally step polls an empty deque and clears the active slot. I still have to confirm that `SerialExecutor` follows it, and the new assertion is what will tell.

Here is the concrete difference. Under the present lines, an executor that never schedules again after draining passes the test, because `d` is never submitted. Under the new lines, the same executor leaves the queue at 3 after `execute`, and `assertEquals(4, queue.size())` fails.

For `deliveryQueuedAndUrlLoaded`, the test proves the delivery is posted rather than run inline, and that it arrives once the looper idles. It does not prove the delivery happens only once. I reset `got[0]` to null, idle the main looper again and assert it stays null. Idling an already-idle looper runs nothing that was not posted, so a second non-null value would mean the host re-posted. This has to sit before the WebView part, which does not use `got`.

For `valuesViewFollowsMap`, the comment claims the view is live. The test checks a copy after two additions and emptiness of the map after `vs.clear()`. I add:
- `vs.isEmpty()` right after taking the view, so the empty starting point is pinned.
- `vs.size()` of 2 and `vs.contains(1)`, so the view answers queries directly and not only through iteration.
- After clearing, `vs.isEmpty()` from the view's side.
- A fresh `Map.entry("c", 2)` added after the clear, expecting `List.of(2)`, so the view keeps following the map after a clear and is not stuck on a stale snapshot.

`Collection.contains` takes an `Object`, so `contains(1)` compiles without change.

No imports are needed: `assertFalse`, `assertNull` and `assertTrue` come from the existing static import of `Assert`, and `shadowOf`, `Looper`, `List` and `Map` are already in use. The comments I touch stay true. I add short comments in the file's style before the new blocks, so each group of checks says what it pins down.

@@ -43,6 +43,8 @@
         p.menuView = root;
         OverflowPopup pop = new OverflowPopup(new TextView(a), null);
         new ActionTask(p, pop).run();
+        // Without an anchor the popup stays hidden even though menuView is the window's decor view.
+        assertFalse(pop.isShowing());
         pop.anchorView = root;
         p.menuView = new View(a);
         // menuView is now a fresh View that is not attached to the activity's window, so the popup
@@ -89,9 +91,20 @@
         e.execute(() -> ran.append('c'));
         assertEquals(1, queue.size());
         assertThrows(IllegalStateException.class, queue.get(0)::run);
+        assertEquals("a", ran.toString());
+        assertEquals(2, queue.size());
         queue.get(1).run();
+        assertEquals("ab", ran.toString());
+        assertEquals(3, queue.size());
         queue.get(2).run();
         assertEquals("abc", ran.toString());
+        // With the backlog drained nothing more is handed over, and a task executed afterwards is
+        // handed over at once because nothing is running any more.
+        assertEquals(3, queue.size());
+        e.execute(() -> ran.append('d'));
+        assertEquals(4, queue.size());
+        queue.get(3).run();
+        assertEquals("abcd", ran.toString());
     }
 
     @Test public void deliveryQueuedAndUrlLoaded() {
@@ -101,6 +114,10 @@
         // The delivery is posted to the main looper, so got stays null until the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(h, got[0]);
+        // The delivery is posted only once, so idling the looper again delivers nothing new.
+        got[0] = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(got[0]);
         WebView w = new WebView(app);
         new DispatchTask(w, "a:b", (byte) 3).run();
         assertEquals("a:b", shadowOf(w).getLastLoadedUrl());
@@ -143,11 +160,18 @@
         // The view is taken before any entries exist, yet it reflects later additions (both values
         // of 1 are kept), and clearing it empties the map.
         Collection vs = m.values();
+        assertTrue(vs.isEmpty());
         m.entries.add(Map.entry("a", 1));
         m.entries.add(Map.entry("b", 1));
         assertEquals(List.of(1, 1), new ArrayList<>(vs));
+        assertEquals(2, vs.size());
+        assertTrue(vs.contains(1));
         vs.clear();
         assertTrue(m.isEmpty());
+        assertTrue(vs.isEmpty());
+        // The same view keeps following the map after it has been cleared.
+        m.entries.add(Map.entry("c", 2));
+        assertEquals(List.of(2), new ArrayList<>(vs));
     }
 
     @Test public void alertParamsTakeThemedInflater() {
